Microphone capture always turns on the device's acoustic echo canceler and noise suppressor whenever they are available, and callers have no way to opt out. Some uses need the raw microphone signal, or want only one of the two effects. Callers should be able to switch each effect off independently before recording starts. Existing callers that change nothing should keep today's behaviour.

In initRecord, once the AudioRecord exists on JELLY_BEAN or later, the code reads the recorder's audio session id. It creates an AcousticEchoCanceler whenever AcousticEchoCanceler.isAvailable() is true and a NoiseSuppressor whenever NoiseSuppressor.isAvailable() is true, enabling each one if create returned an instance. Nothing outside those two availability checks decides whether an effect is used, so the class forces processing onto every caller. That is reasonable for two-way talk. It is wrong for anyone who wants the unprocessed signal. Examples are level metering through getSoundValue, or a device whose echo canceler degrades the audio. There is also no way to keep one effect and drop the other.

I want one preference per effect, held in a field that defaults to true, plus a public setter for each. initRecord will check the preference before the availability check. When an effect is turned off it is never created, so its field stays null. The null checks in stopRecord already skip releasing it. The alternative would be to create the effect anyway and call setEnabled(false) on it. That allocates something that is never used. It also invites a setter that touches a live effect instance, which is risky: release() releases both effects without nulling the fields, so a later setEnabled call on such an instance would probably throw. Storing only the preference avoids that entirely.

This choice means the setting applies when the recorder is initialised, not in the middle of a recording. That fits the lifecycle already in the file. stopRecord resets mIsInit, so the next startRecord calls initRecord again. Calling a setter before the first start, or between a stop and a start, therefore takes effect on that start. A change made while recording waits until the next stop and start. I document this on the setters, and I extend the comment above the effect block so it stays true. I use Boolean fields to match mIsInit and mIsRecording.

Existing callers see no difference. The talk controller builds a BCAudioRecord, sets a delegate and calls startRecord with CHANNEL_IN_MONO, PCM 16-bit and 16000 Hz. With both preferences left at true, the conditions reduce to the old availability checks, and the same effects are created and enabled. Take a device where both effects are available, whose caller calls the noise suppression setter with false before startRecord. Today that device gets an enabled NoiseSuppressor. Afterwards it gets only the echo canceler, and mNoiseSuppressor stays null. If the echo canceler is also turned off, neither effect is created and the session id goes unused.

A test should pin down three things. With default settings, both effects are created exactly as before. Turning one off leaves the other untouched. A setter called while recording changes nothing until stopRecord followed by startRecord, after which the new choice applies.

@@ -37,6 +37,13 @@
     private NoiseSuppressor mNoiseSuppressor;
 
     /**
+     * Whether initRecord may create the echo canceler and noise suppressor; both default to true.
+     * Read only when the recorder is initialised.
+     */
+    private Boolean mEchoCancelEnabled = true;
+    private Boolean mNoiseSuppressEnabled = true;
+
+    /**
      * mIsInit makes initRecord a no-op until stopRecord resets it; mIsRecording makes startRecord
      * and stopRecord no-ops when already in the requested state.
      */
@@ -166,18 +173,19 @@
         }
 
         // Both effects attach to the recorder's audio session, and each is only enabled when the
-        // device reports it available and create returns an instance.
+        // caller has not turned it off, the device reports it available and create returns an
+        // instance. An effect that is turned off is not created at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int audioSessionId = mAudioRecord.getAudioSessionId();
 
-            if (AcousticEchoCanceler.isAvailable()) {
+            if (mEchoCancelEnabled && AcousticEchoCanceler.isAvailable()) {
                 mAcousticEchoCanceler = AcousticEchoCanceler.create(audioSessionId);
                 if (mAcousticEchoCanceler != null && !mAcousticEchoCanceler.getEnabled()) {
                     mAcousticEchoCanceler.setEnabled(true);
                 }
             }
 
-            if (NoiseSuppressor.isAvailable()) {
+            if (mNoiseSuppressEnabled && NoiseSuppressor.isAvailable()) {
                 mNoiseSuppressor = NoiseSuppressor.create(audioSessionId);
                 if (mNoiseSuppressor != null && !mNoiseSuppressor.getEnabled()) {
                     mNoiseSuppressor.setEnabled(true);
@@ -357,6 +365,22 @@
         }
     }
 
+    /**
+     * Chooses whether the acoustic echo canceler is used. Takes effect the next time the recorder
+     * is initialised, that is on the first startRecord or the first one after a stopRecord.
+     */
+    public void setEchoCancelEnabled(Boolean enabled) {
+        mEchoCancelEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the noise suppressor is used. Takes effect the next time the recorder is
+     * initialised, that is on the first startRecord or the first one after a stopRecord.
+     */
+    public void setNoiseSuppressEnabled(Boolean enabled) {
+        mNoiseSuppressEnabled = enabled;
+    }
+
     public IRecordDelegate getDelegate() {
         return mDelegate;
     }
